The assistant teacher endpoints identify a course content by course id, content type and content id, but they disagree on how. The teacher lookup takes a long course id, while the link and course-popup lookups take an int, and the popup lookup takes its arguments in a different order. A caller holding one content has to narrow, cast and reorder it for each call, and can pass the wrong value by mistake. I want the three lookups to accept the same course id range and to accept one shared description of the content.

Today the interface declares four Retrofit endpoints. Three of them are about one content of a course. `getAssistantTeacher` takes `long courseId, int contentType, long contentId`. `getAssistantLink` takes the same three values but with `int courseId`. `getCoursePopup` takes `int courseId, long contentId, int contentType` plus an `int scene`, so contentId comes before contentType there. The server receives each of them as plain query parameters named `courseId`, `contentType` and `contentId`.

The mismatch is a trap. A caller that already holds a long course id, as the teacher lookup expects, must narrow it to int before asking for the link or the popup. For a course id of 3000000000 the narrowing cast yields -1294967296, and that value goes out as the query. The swapped order in `getCoursePopup` has a second risk. contentId is a long and contentType is an int, so passing the type where the id belongs still compiles through widening, and the mistake only shows as a wrong answer from the server.

I am widening `courseId` to `long` on `getAssistantLink` and `getCoursePopup`. Retrofit writes a long query value with the same digits as an int, so a course id of 12345 is still sent as `courseId=12345` and the wire format does not change. Existing Java callers that pass an int, such as the popup call in the lecture detail view, still compile because int widens to long. The only Kotlin caller I know of uses `getAssistantTeacher`, which already takes a long. The parameter order of `getCoursePopup` stays as it is, because reordering two parameters of different types could silently rebind existing call sites.

To keep callers from building the triple again for each endpoint, I am adding a small immutable value type nested in the interface. It holds `courseId`, `contentType` and `contentId`, and I am adding default methods that take it for the teacher, the link and the popup lookups. The popup overload keeps `scene` as a separate argument, because the scene describes the purchase flow and not the content. Default methods are already how this interface works, as `getAssistantEntrance` shows, so Retrofit handles them the same way. I considered moving the entrance lookup onto the same type too. But `getEntranceInfo` is keyed by scene and by question-bank parameters such as `tiCourse`, not by a course content, so it stays as it is.

There are a few edge cases. The new overloads differ from the annotated methods in arity, so calls do not become ambiguous in Java or Kotlin. The nested class is implicitly public and static in an interface, which means Retrofit's service validation is unaffected because it looks only at methods. I update the interface's Javadoc to mention the shared content description.

A test should check three things. A `CourseContent` of (3000000000, 2, 77) sent through `getAssistantLink` must produce `courseId=3000000000&contentType=2&contentId=77`. The popup overload must put `contentId` and `contentType` in the right query slots no matter the positional order of the underlying method. An int course id passed to the existing methods must still produce the same query string as before.

@@ -16,7 +16,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The assistant teacher endpoints.
+ * The assistant teacher endpoints. Lookups about one content of a course may take a {@link CourseContent}
+ * instead of its separate course id, content type and content id.
  */
 public interface AssistantTeacherService {
     /** Whether the entrance of the given scene shows; params may narrow it to course sets and quizzes. */
@@ -30,12 +31,12 @@
 
     /** Where to add the assistant teacher of a course content (a page or mini program link). */
     @GET("/android/assistant/link")
-    Observable<BaseRsp<AssistantLink>> getAssistantLink(@Query("courseId") int courseId,
+    Observable<BaseRsp<AssistantLink>> getAssistantLink(@Query("courseId") long courseId,
             @Query("contentType") int contentType, @Query("contentId") long contentId);
 
     /** Whether buying a content first offers the assistant teacher's page. */
     @GET("/android/assistant/course_popup")
-    Observable<BaseRsp<ShowCoursePopup>> getCoursePopup(@Query("courseId") int courseId, @Query("contentId") long contentId,
+    Observable<BaseRsp<ShowCoursePopup>> getCoursePopup(@Query("courseId") long courseId, @Query("contentId") long contentId,
             @Query("contentType") int contentType, @Query("scene") int scene);
 
     /** The entrance under a solution's member video, for a member or not, in a question bank. */
@@ -46,6 +47,34 @@
         return getEntranceInfo("member_video", params);
     }
 
+    /** One content of a course: the course, the type of the content and its id. */
+    final class CourseContent {
+        public final long courseId;
+        public final int contentType;
+        public final long contentId;
+
+        public CourseContent(long courseId, int contentType, long contentId) {
+            this.courseId = courseId;
+            this.contentType = contentType;
+            this.contentId = contentId;
+        }
+    }
+
+    /** The assistant teacher to add for the given course content. */
+    default Observable<BaseRsp<AssistantTeacher>> getAssistantTeacher(CourseContent content) {
+        return getAssistantTeacher(content.courseId, content.contentType, content.contentId);
+    }
+
+    /** Where to add the assistant teacher of the given course content. */
+    default Observable<BaseRsp<AssistantLink>> getAssistantLink(CourseContent content) {
+        return getAssistantLink(content.courseId, content.contentType, content.contentId);
+    }
+
+    /** Whether buying the given course content in the given scene first offers the assistant teacher's page. */
+    default Observable<BaseRsp<ShowCoursePopup>> getCoursePopup(CourseContent content, int scene) {
+        return getCoursePopup(content.courseId, content.contentId, content.contentType, scene);
+    }
+
     static AssistantTeacherService getInstance() {
         return ServiceFactory.getInstance().create(ApiHosts.buildServiceHost("ke") + "/", AssistantTeacherService.class);
     }
